In right-to-left layouts, `toPath` and the two `RoundedCornerShape` conversions disagree about the same `Corners` value. With only `TOP_LEFT` listed, the shapes round the top right corner on screen, because they mirror, while the path still rounds the top left. Anything clipped with the shape and drawn with the path then shows mismatched corners.

The path should round the same physical corners as the shapes in both layout directions. Left-to-right results, existing signatures and what the shapes produce must stay as they are. All three conversions should also follow one common rule for which corners are rounded.

The three conversions start from the same `Corners` value but do not describe the same corners. `toShape` and `toRoundedCornerShape` put `TOP_LEFT` into `topStart` and `TOP_RIGHT` into `topEnd`, and Compose resolves start and end against the layout direction when the shape is turned into an outline. `toPath` puts `TOP_LEFT` into the `topLeft` of a `RoundRect`, which is a physical side and never moves. The comment above `addRoundRect` states this difference openly, so the cause is clear: the path ignores the layout direction.

Take a `Corners` with only `TOP_LEFT` listed and a radius that converts to 16 pixels. In a left-to-right layout the shape rounds the top left corner, and the path has `topLeft` at 16 and the other three corners at 0, so they agree. In a right-to-left layout the shape has the same `topStart` of 16, which is now drawn at the top right. The path still has `topLeft` at 16 and `topRight` at 0. A border drawn from the path around content clipped by the shape would then be rounded at the wrong corner.

The first decision is which side should give way. I could make the shapes physical instead, but that would change how right-to-left screens look wherever the listed corners differ between left and right. It would also not fit the declared return type, since the absolute variant in Compose is a separate class from `RoundedCornerShape`. Making the path mirror leaves both shape functions' results alone and moves only the one that stands apart.

The second decision is how the path learns the direction. `toPath` is already composable, because it calls the composable `dpToPx`, so it can read `LocalLayoutDirection.current` itself. Adding a parameter would push that job onto every caller, and a caller that forgot it would keep today's mismatch. Reading the composition local keeps the signature as it is, and a change of direction recomposes the caller and builds a fresh path.

I also considered having `toPath` call `toShape` and ask it for an outline. That would mirror correctly, but it brings in the shape's own handling of radii that are too large for the size, which need not match what the path does with them today. A left-to-right caller with a big radius on a small box could then see a different curve. Choosing which radius goes to which side of the existing `RoundRect` avoids that risk, because the same `CornerRadius` values are still used.

The mapping from listed corners to radii is written three times now, in three styles: `takeIf` with `contains` in `toShape`, four `var` values filled by a `forEach` and `when` in `toRoundedCornerShape`, and `find` with `let` in `toPath`. They agree on which corners are listed, but nothing holds them together. Since the whole point is that the three results match, I want one private function that answers "what radius does this position get", and one that builds the `RoundedCornerShape` from it. Each public function then only converts the radius to pixels in its own way and passes the result on.

The conversion itself has to stay separate. `toShape` and `toPath` use the composable helper on `radius.dp`, while `toRoundedCornerShape` uses the `Context` extension on `radius.toFloat()` so that it can run outside composition. I leave those calls exactly as they are, because the two helpers probably round differently and swapping one for the other could shift a radius by a fraction of a pixel.

With the new lines, `toPath` first works out `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, and then assigns sides. For the `TOP_LEFT` example, `topStart` is 16 and the rest are 0. Left to right, `topLeft` takes `topStart` and is 16, as before. Right to left, `topRight` takes `topStart` and is 16 while `topLeft` takes `topEnd` and is 0, which is the corner the shape rounds. With `TOP_LEFT` and `BOTTOM_RIGHT` listed, a right-to-left path has 16 at the top right and bottom left, so the diagonal flips as a whole.

Some inputs cannot show the difference. If both top corners are listed, swapping them gives the same path in either direction, and the same holds for all four corners or for an empty list. A repeated entry still has no extra effect, because `contains` only asks whether the position is present. Only a list that differs between left and right changes its result, and only in right-to-left layouts.

That last case is a visible change for callers. Any code that already swaps the corners by hand before calling `toPath` in a right-to-left layout would now be mirrored twice, so uses of `toPath` still have to be checked for that. The comment about the path not mirroring becomes false and has to be rewritten, and the header should say that left and right in the position names refer to a left-to-right layout.

A test should compose `toPath` under both values of `LocalLayoutDirection` with a single listed corner and check which corner of the path is cut off, for example by testing whether a point very near each corner lies inside. Each of the four positions deserves that check, since a slip in the bottom pair would not show up in a test of the top pair. A second test should compare the path with the outline of `toShape` for the same size, with a radius small enough to fit, in both directions. For `toRoundedCornerShape`, comparing the result with a `RoundedCornerShape` built by hand is enough to pin the shared mapping.

@@ -3,7 +3,8 @@
  * radius and leave the others square. Each function converts the dp radius to pixels first. The
  * two composable functions use a dpToPx helper inside composition, and toRoundedCornerShape uses a
  * Context extension, so it can run outside composition. A null Corners gives square corners or a
- * plain rectangle.
+ * plain rectangle. Left and right in CornersPositionType describe a left-to-right layout: the
+ * shapes and the path all swap the two sides in a right-to-left one.
  */
 @file:JvmName("CornersKt")
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.dpToPx
 import app.util2.dpToPx
@@ -26,45 +29,31 @@
 fun Corners?.toShape(): RoundedCornerShape = this?.run {
     val radiusPx: Float = dpToPx(radius.dp).toFloat()
 
-    // The Float overload takes pixels, so each listed corner gets radiusPx and every other corner
-    // gets 0f. For example, corners [TOP_LEFT, BOTTOM_RIGHT] rounds only those two corners. A null
-    // receiver falls through to RoundedCornerShape(0), the Int percent overload, which gives
-    // square corners.
-    RoundedCornerShape(
-        topStart = radiusPx.takeIf { corners.contains(CornersPositionType.TOP_LEFT) } ?: 0f,
-        topEnd = radiusPx.takeIf { corners.contains(CornersPositionType.TOP_RIGHT) } ?: 0f,
-        bottomEnd = radiusPx.takeIf { corners.contains(CornersPositionType.BOTTOM_RIGHT) } ?: 0f,
-        bottomStart = radiusPx.takeIf { corners.contains(CornersPositionType.BOTTOM_LEFT) } ?: 0f
-    )
+    // A null receiver falls through to RoundedCornerShape(0), the Int percent overload, which
+    // gives square corners.
+    buildRoundedCornerShape(radiusPx)
 } ?: RoundedCornerShape(0)
 
 fun Corners.toRoundedCornerShape(context: Context): RoundedCornerShape {
 
     val radiusPixels: Float = context.dpToPx(radius.toFloat())
 
-    var topStart = 0f
-    var topEnd = 0f
-    var bottomEnd = 0f
-    var bottomStart = 0f
+    return buildRoundedCornerShape(radiusPixels)
+}
 
-    // A repeated entry just sets the same corner again, and an empty list leaves every corner at
-    // 0f.
-    corners.forEach {
-        when (it) {
-            CornersPositionType.TOP_LEFT -> topStart = radiusPixels
-            CornersPositionType.TOP_RIGHT -> topEnd = radiusPixels
-            CornersPositionType.BOTTOM_RIGHT -> bottomEnd = radiusPixels
-            CornersPositionType.BOTTOM_LEFT -> bottomStart = radiusPixels
-        }
-    }
+// The Float overload of RoundedCornerShape takes pixels. Its start and end corners are resolved
+// against the layout direction when the shape is drawn.
+private fun Corners.buildRoundedCornerShape(radiusPx: Float): RoundedCornerShape = RoundedCornerShape(
+    topStart = radiusAt(CornersPositionType.TOP_LEFT, radiusPx),
+    topEnd = radiusAt(CornersPositionType.TOP_RIGHT, radiusPx),
+    bottomEnd = radiusAt(CornersPositionType.BOTTOM_RIGHT, radiusPx),
+    bottomStart = radiusAt(CornersPositionType.BOTTOM_LEFT, radiusPx)
+)
 
-    return RoundedCornerShape(
-        topStart = topStart,
-        topEnd = topEnd,
-        bottomEnd = bottomEnd,
-        bottomStart = bottomStart
-    )
-}
+// A listed corner gets radiusPx and every other corner gets 0f. For example, corners
+// [TOP_LEFT, BOTTOM_RIGHT] rounds only those two corners. A repeated entry has no extra effect.
+private fun Corners.radiusAt(position: CornersPositionType, radiusPx: Float): Float =
+    if (corners.contains(position)) radiusPx else 0f
 
 @Composable
 fun Corners?.toPath(size: Size): Path = Path().apply {
@@ -79,25 +68,25 @@
         )
     } else {
 
-        val baseRadiusPx: Float = dpToPx(radius.dp).toFloat()
-        val zeroRadius = CornerRadius(x = 0f, y = 0f)
-        val radiusPx = CornerRadius(
-            x = baseRadiusPx,
-            y = baseRadiusPx
-        )
+        val radiusPx: Float = dpToPx(radius.dp).toFloat()
+        val topStart = CornerRadius(radiusAt(CornersPositionType.TOP_LEFT, radiusPx))
+        val topEnd = CornerRadius(radiusAt(CornersPositionType.TOP_RIGHT, radiusPx))
+        val bottomEnd = CornerRadius(radiusAt(CornersPositionType.BOTTOM_RIGHT, radiusPx))
+        val bottomStart = CornerRadius(radiusAt(CornersPositionType.BOTTOM_LEFT, radiusPx))
 
-        // RoundRect names corners left and right, not start and end, so this path does not mirror
-        // in right-to-left layouts the way the RoundedCornerShape results do.
+        // RoundRect names corners left and right, not start and end, so the sides are swapped here
+        // in right-to-left layouts to round the same corners as the RoundedCornerShape results.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         addRoundRect(
             roundRect = RoundRect(
                 rect = Rect(
                     offset = Offset.Zero,
                     size = size
                 ),
-                topLeft = corners.find { it == CornersPositionType.TOP_LEFT } ?.let { radiusPx } ?: zeroRadius,
-                topRight = corners.find { it == CornersPositionType.TOP_RIGHT } ?.let { radiusPx } ?: zeroRadius,
-                bottomLeft = corners.find { it == CornersPositionType.BOTTOM_LEFT } ?.let { radiusPx } ?: zeroRadius,
-                bottomRight = corners.find { it == CornersPositionType.BOTTOM_RIGHT } ?.let { radiusPx } ?: zeroRadius
+                topLeft = if (isRtl) topEnd else topStart,
+                topRight = if (isRtl) topStart else topEnd,
+                bottomLeft = if (isRtl) bottomEnd else bottomStart,
+                bottomRight = if (isRtl) bottomStart else bottomEnd
             )
         )
     }
